The library screen forgets everything whenever it is recreated, for example after a rotation. It always comes back on the first session at time 0, unzoomed and with the map closed. Going to the background also leaves the video running behind the screen.

There is a related problem with the seek bar. Moving it before the first play changes the position label, but pressing play then starts the first clip from its beginning.

The screen should keep the selected session, the playback position, the zoom and the map panel across recreation. It should pause when it leaves the foreground. The first play should start wherever the session was positioned.

The activity keeps its whole replay state in plain fields: selectedIndex, playPosition (session time in milliseconds), zoomed and mapVisible. Nothing writes them to a Bundle. When the activity is recreated, onCreate starts LoadSessionsTask again, and its onPostExecute unconditionally calls selectSession(0) when sessions.length is not 0. So a rotation puts the user back on the first session at 0, with the normal panel and the map hidden, whatever they were looking at.

onPause only pauses thumbnail work and flushes the cache. It does not touch the VideoView, so a playing video is left running as the screen goes away. The position is also not captured at that moment.

The second weakness is in how the first play works. Before the round play button is pressed, playing is false. onStopTrackingTouch does nothing in that state except refresh the touch time and show the control panel, because the rest of its body is guarded by if(playing). onProgressChanged does set playPosition to progress * 1000 and update the label. The round button's !playing branch, however, calls setVideoPath on currentClip and start() with no seek. currentClip is still the clip selectSession found for time 0.

Take a session whose second clip has a start offset of 60000. The user drags the bar to 95 and presses play. Today playPosition is 95000, but the first clip plays from its start. On the next tick, message 1 sets playPosition to the file position plus offset 0, and the seek bar snaps back to about 0.

Restoring a position after recreation hits exactly the same path, because the restored screen also has no file loaded. Without fixing the first play, a restored position would be shown and then ignored. That is why I treat both as one feature: the session's position must be honoured whether it came from the seek bar or from saved state.

My approach has several parts. onSaveInstanceState stores selectedIndex, playPosition, zoomed and mapVisible under four string keys. onCreate reads them back into restoredIndex, restoredPosition, restoredZoom and restoredMap. restoredIndex defaults to -1, meaning nothing to restore.

The values cannot be applied in onCreate, because sessions is null until LoadSessionsTask finishes. So onPostExecute applies them. It selects restoredIndex when it lies inside 0 to sessions.length - 1, and otherwise falls back to session 0 as today.

If the screen is recreated again before the load finishes, sessions is still null. In that case onSaveInstanceState writes the pending restored values rather than the live defaults, so the state survives a second quick rotation.

To move within a session without playing, I add a moveToPosition method. It clamps the position to the range the seek bar can express, from 0 up to the total duration rounded down to whole seconds. It then sets the seek bar, playPosition, the label, currentClip, currentTrack and currentPoint, pushes the sample to the map when it is visible, and refreshes the overlay.

The order inside moveToPosition matters. setProgress triggers onProgressChanged, which writes progress * 1000 into playPosition. So playPosition is assigned after setProgress, which keeps a non-whole restored position exact.

For example, a position of 95400 saved on pause is restored in a 125400 ms session. The seek bar goes to 95 and playPosition stays 95400. A saved 125300 in the same session is clamped to 125000, the last value the bar's maximum of 125 can reach.

With moveToPosition in place, onStopTrackingTouch calls it when !playing. The overlay, map marker and current clip then follow the chosen time before playback starts.

The round button's first press also calls moveToPosition(playPosition) before loading. This keeps the clip correct even when the bar was moved by keys without a tracking touch. The first press then seeks to playPosition minus the clip's start offset after setVideoPath. VideoView probably remembers a seek requested before preparation and applies it once prepared, which is how the paused-resume path already uses seekTo.

In the example above, the press loads the 60000-offset clip and seeks to 35000. I considered instead switching clips lazily inside onProgressChanged. That runs on every progress change, including the ones the progress handler causes once a second. Doing it once when the drag ends is cheaper and matches how the playing branch already works.

updateVideoInfo currently takes the wall-clock time from videoView.getCurrentPosition(). Before a file is loaded that position probably stays at 0, so a restored or pre-play position would show the clip's start time. I make it use the VideoView position only while playing is true. Otherwise it uses playPosition minus currentClip.getStartOffset().

For selectSession nothing visible changes, since it calls updateVideoInfo at playPosition 0 on the clip found for time 0. It also no longer reads a stale paused position from the previous session's file. I update the method's comment to match.

Zoom restoration needs the zoom toggle's body as a method. I move it into setZoomed(boolean), which the click listener calls with !zoomed. It finds the zoom button through R.id.zoom for the background icon. It also requests a layout on the video panel, because when restoring, the LayoutParams are changed outside a click and probably need an explicit request to take effect.

The old remark that zooming before any selection applies zeros still holds, so onPostExecute restores zoom only after a session has been selected. After a rotation, the fitted sizes are recomputed by selectSession from the new metrics.

The map is restored first, by running mapButtonClicker with the map button. That way selectSession and moveToPosition draw the session and marker onto an open panel. The clicker already handles selectedIndex being -1, so this works even with no sessions.

onPause now does what the pause button does when the video is playing. It stores currentClip.getStartOffset() plus the VideoView position in playPosition, pauses, shows the play icon and shows the round button. The progress handler already skips refreshes while the video is not playing.

Because the VideoView probably prepares its file again when its surface comes back, preparedListener would then switch to the pause icon on a paused video. So it now picks the play icon whenever the round button is visible. On every normal prepare path the round button has already been hidden before the asynchronous callback arrives.

Several things stay as they are. playing is not saved, so a restored screen behaves like one before the first play, and the first press loads the right clip at the right point. Saved indexes can point at a different session if the stored list changed in the meantime; the range check only prevents a crash, and the position clamp keeps the time valid for whichever session is chosen.

A test should pin down four things: recreation keeps the selected index and seek bar progress; a pre-play drag to 95 followed by play seeks 35000 into the 60000-offset clip; a restored zoom only applies after a session is selected; and onPause leaves the video paused with playPosition captured. The file header and the LoadSessionsTask comment change to say the restored session, rather than always the first, is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored driving sessions and replays one of them as a single timeline. LoadSessionsTask
  * lists the sessions off the main thread, then fills a horizontal thumbnail strip and selects the
- * first session. Selecting a session resets playback and refreshes the statistics, the start and
- * end addresses, the sensor overlay and the map. Playback positions are kept in session time
+ * first session, or the session, position, zoom and map that a recreated screen had saved.
+ * Selecting a session resets playback and refreshes the statistics, the start and end addresses,
+ * the sensor overlay and the map. Playback positions are kept in session time
  * (playPosition) and converted to a position inside one clip's file by subtracting that clip's
  * start offset; when a file ends, the completion listener moves on to the next clip. A background
  * thread posts a message to a main-thread Handler once a second, which hides idle controls and
@@ -163,6 +164,23 @@
      * have passed since this time.
      */
     private long lastTouchTime;
+
+    /**
+     * Keys under which onSaveInstanceState stores the library state, so a recreated screen (for
+     * example after a rotation) returns to the same session, position, zoom and map.
+     */
+    private static final String STATE_SELECTED = "selectedIndex";
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_MAP = "mapVisible";
+    /**
+     * State read from the saved bundle in onCreate and applied once the sessions have loaded;
+     * restoredIndex is -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private long restoredPosition = 0;
+    private boolean restoredZoom;
+    private boolean restoredMap;
 
     /**
      * Chains clips. When one file ends, playback continues with the session's next clip from that
@@ -286,11 +304,13 @@
 
     /**
      * Builds the overlay lines: wall-clock time, then speed and distance, then heading, then
-     * altitude. The time is the track's start time plus the VideoView's position inside the
-     * current file, so it follows playback without using playPosition.
+     * altitude. Once a file is loaded, the time is the track's start time plus the VideoView's
+     * position inside the current file, so it follows playback. Before the first play it is the
+     * track's start time plus playPosition made clip-relative, so it follows the chosen position.
      */
     private void updateVideoInfo() {
-        String text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(currentTrack.getStartTime() + videoView.getCurrentPosition())) + "\n";
+        long filePosition = playing ? videoView.getCurrentPosition() : playPosition - currentClip.getStartOffset();
+        String text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(currentTrack.getStartTime() + filePosition)) + "\n";
         if (currentPoint != null) {
             // Speed is multiplied by 3.6 and truncated, e.g. 12.5 shows 45. With no sample, 0 is
             // shown.
@@ -366,14 +386,18 @@
 
     /**
      * Runs once the file is ready. It removes the thumbnail background so frames show, hides the
-     * spinner shown by the round play button and shows the pause icon.
+     * spinner shown by the round play button and shows the pause icon, or the play icon while
+     * paused.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             videoView.setBackgroundResource(0);
             loadProgress.setVisibility(View.GONE);
-            playPauseButton.setBackgroundResource(R.drawable.pause_button);
+            // The round button is visible only while paused, e.g. when a file is prepared again
+            // after the screen returns from the background; the icon then stays on play.
+            playPauseButton.setBackgroundResource(roundPlayButton.getVisibility() == View.VISIBLE
+                    ? R.drawable.play_button : R.drawable.pause_button);
         }
     };
 
@@ -486,9 +510,75 @@
         minSpeedText.setText(Integer.toString(min) + getString(R.string.speed_unit));
     }
 
+    /**
+     * Switches between a full-screen black panel with the fitted video size and the normal panel
+     * with the thumbnail size. Both sizes come from selectSession, so zooming before any selection
+     * applies zeros.
+     */
+    private void setZoomed(boolean zoom) {
+        zoomed = zoom;
+        View zoomButton = findViewById(R.id.zoom);
+        RelativeLayout.LayoutParams params;
+        params = (RelativeLayout.LayoutParams) findViewById(R.id.videoPanel).getLayoutParams();
+        if (zoomed) {
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
+            videoView.getLayoutParams().width = fittedWidth;
+            videoView.getLayoutParams().height = fittedHeight;
+            findViewById(R.id.videoPanel).setBackgroundColor(Color.BLACK);
+            zoomButton.setBackgroundResource(R.drawable.zoomdown);
+        } else {
+            // Repeats the onCreate values so the panel returns to exactly its first size.
+            params.width = panelWidth = (int) (0.57395833333333 * metrics.widthPixels);
+            params.height = panelHeight = (int) (0.67037037037037 * metrics.heightPixels);
+            params.rightMargin = (int) (0.00260416666667 * metrics.widthPixels);
+            params.bottomMargin = (int) (0.00648148148148 * metrics.heightPixels);
+            videoView.getLayoutParams().width = originalWidth;
+            videoView.getLayoutParams().height = originalHeight;
+            findViewById(R.id.videoPanel).setBackgroundResource(0);
+            zoomButton.setBackgroundResource(R.drawable.zoomup);
+        }
+        // When restoring, this runs outside a click, so the new sizes are requested explicitly.
+        findViewById(R.id.videoPanel).requestLayout();
+    }
+
+    /**
+     * Moves the selected session to position (session time, in milliseconds) without starting
+     * playback. The clip, track and sample at that time become current, and the seek bar,
+     * position label, overlay and map marker follow.
+     */
+    private void moveToPosition(long position) {
+        // The seek bar counts whole seconds, so the time is kept within its range, e.g. a session
+        // of 125400 ms accepts at most 125000.
+        long last = sessions[selectedIndex].getTotalDuration() / 1000 * 1000;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        seekBar.setProgress((int) (position / 1000));
+        // Assigned after setProgress, whose listener sets playPosition to whole seconds.
+        playPosition = position;
+        curPositionText.setText(ConversionUtils.formatDuration(playPosition));
+        currentClip = sessions[selectedIndex].clipAtTime(playPosition);
+        currentTrack = currentClip.getInfo();
+        currentPoint = currentTrack.seekClosestRecord(playPosition - currentClip.getStartOffset());
+        if (currentPoint != null && mapVisible)
+            mapController.onSample(currentPoint);
+        updateVideoInfo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the sessions have loaded, since nothing can be selected before that.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredZoom = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            restoredMap = savedInstanceState.getBoolean(STATE_MAP, false);
+        }
         setContentView(R.layout.activity_library);
         bootstrap = new AppBootstrap(this);
         bootstrap.init();
@@ -580,35 +670,11 @@
             }
         });
 
-        // Switches between a full-screen black panel with the fitted video size and the normal
-        // panel with the thumbnail size. Both sizes come from selectSession, so zooming before any
-        // selection applies zeros.
+        // Toggles between the full-screen and the normal video panel.
         findViewById(R.id.zoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zoomed = !zoomed;
-                RelativeLayout.LayoutParams params;
-                params = (RelativeLayout.LayoutParams) findViewById(R.id.videoPanel).getLayoutParams();
-                if (zoomed) {
-                    params.width = metrics.widthPixels;
-                    params.height = metrics.heightPixels;
-                    params.rightMargin = 0;
-                    params.bottomMargin = 0;
-                    videoView.getLayoutParams().width = fittedWidth;
-                    videoView.getLayoutParams().height = fittedHeight;
-                    findViewById(R.id.videoPanel).setBackgroundColor(Color.BLACK);
-                    view.setBackgroundResource(R.drawable.zoomdown);
-                } else {
-                    // Repeats the onCreate values so the panel returns to exactly its first size.
-                    params.width = panelWidth = (int) (0.57395833333333 * metrics.widthPixels);
-                    params.height = panelHeight = (int) (0.67037037037037 * metrics.heightPixels);
-                    params.rightMargin = (int) (0.00260416666667 * metrics.widthPixels);
-                    params.bottomMargin = (int) (0.00648148148148 * metrics.heightPixels);
-                    videoView.getLayoutParams().width = originalWidth;
-                    videoView.getLayoutParams().height = originalHeight;
-                    findViewById(R.id.videoPanel).setBackgroundResource(0);
-                    view.setBackgroundResource(R.drawable.zoomup);
-                }
+                setZoomed(!zoomed);
             }
         });
         seekBar = (SeekBar) findViewById(R.id.seekVideo);
@@ -633,9 +699,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the first play, no file is loaded and the position is only kept in
-                // playPosition. When playing, the clip at that time is looked up and the source is
-                // switched only if it differs; the seek is then clip-relative.
+                // When playing, the clip at that time is looked up and the source is switched only
+                // if it differs; the seek is then clip-relative. Before the first play no file is
+                // loaded, so the session only moves to the chosen time and the first play starts
+                // there.
                 if(playing) {
                     playPosition = seekBar.getProgress() * 1000;
                     Clip clip = sessions[selectedIndex].clipAtTime(playPosition);
@@ -654,6 +721,8 @@
                         mapController.onSample(currentPoint);
 
                     updateVideoInfo();
+                } else {
+                    moveToPosition(seekBar.getProgress() * 1000L);
                 }
                 lastTouchTime = System.currentTimeMillis();
                 mediaControlPanel.setVisibility(View.VISIBLE);
@@ -666,12 +735,15 @@
 
             @Override
             public void onClick(View v) {
-                // The first press loads the current clip and shows the spinner until
-                // preparedListener hides it. Later presses, after a pause, resume at playPosition
-                // inside the current clip.
+                // The first press loads the clip at playPosition, which the seek bar or a restored
+                // screen may have moved, starts it at that point of its file and shows the spinner
+                // until preparedListener hides it. Later presses, after a pause, resume at
+                // playPosition inside the current clip.
                 if (!playing) {
+                    moveToPosition(playPosition);
                     loadProgress.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(currentClip.getVideoFile().getAbsolutePath());
+                    videoView.seekTo((int) (playPosition - currentClip.getStartOffset()));
                     videoView.start();
                     playing = true;
                     v.setVisibility(View.GONE);
@@ -740,7 +812,8 @@
 
     /**
      * Lists sessions off the main thread. Then, on the main thread, it attaches the adapter,
-     * writes the all-session summary, starts the progress thread and selects the first session.
+     * writes the all-session summary, starts the progress thread and selects the first session,
+     * or restores the session, position, zoom and map saved by a previous instance.
      */
     private class LoadSessionsTask extends AsyncTask<Void, Void, RecordingSession[]> {
         @Override
@@ -766,9 +839,26 @@
             if (!destroyed)
                 progressThread.start();
 
-            // With no sessions, nothing is selected and selectedIndex stays -1.
-            if (sessions.length != 0)
-                selectSession(0);
+            // The map panel comes back first, so the selection below draws the session and marker
+            // on it; the button copes with no session being selected yet.
+            if (restoredMap)
+                mapButtonClicker.onClick(findViewById(R.id.mapButton));
+
+            // With no sessions, nothing is selected and selectedIndex stays -1. A recreated screen
+            // returns to its saved session while that index still exists, and otherwise to the
+            // first one at time 0.
+            if (sessions.length != 0) {
+                if (restoredIndex >= 0 && restoredIndex < sessions.length) {
+                    selectSession(restoredIndex);
+                    moveToPosition(restoredPosition);
+                } else {
+                    selectSession(0);
+                }
+                // Zooming needs the sizes that selectSession computes, so it is restored only
+                // after a selection.
+                if (restoredZoom)
+                    setZoomed(true);
+            }
         }
     }
 
@@ -782,8 +872,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sessions have loaded, the state still waiting to be applied is passed on.
+        if (sessions == null) {
+            outState.putInt(STATE_SELECTED, restoredIndex);
+            outState.putLong(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_ZOOMED, restoredZoom);
+            outState.putBoolean(STATE_MAP, restoredMap);
+        } else {
+            outState.putInt(STATE_SELECTED, selectedIndex);
+            outState.putLong(STATE_POSITION, playPosition);
+            outState.putBoolean(STATE_ZOOMED, zoomed);
+            outState.putBoolean(STATE_MAP, mapVisible);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Playback stops with the screen. As with the pause button, the session position is kept
+        // so either play button resumes from it, and a saved state records it.
+        if (videoView.isPlaying()) {
+            playPosition = currentClip.getStartOffset() + videoView.getCurrentPosition();
+            videoView.pause();
+            playPauseButton.setBackgroundResource(R.drawable.play_button);
+            roundPlayButton.setVisibility(View.VISIBLE);
+        }
         // Thumbnail work pauses while the screen is not in the foreground, and the cache is
         // flushed; onResume allows work again.
         thumbLoader.setPauseWork(true);
